When the splash-screen update runs, every H5 app that needs refreshing starts downloading and installing at the same moment. With a long app list on a weak connection, the downloads compete for bandwidth, and each one is more likely to time out. Each failure is then reported as a download failure, and that app is skipped for 30 minutes. The update should keep only a small number of apps in flight at once and start the next waiting app as soon as one finishes. The combined progress, the success flag and the single finish callback must behave as they do today.

Today checkAndUpdate filters the asset list down to needUpdate, stores it in needUpdateMap, and then walks the key set in a plain for loop. It calls updateSingleApp for every app before any of them returns. For apps that are neither installed nor available locally, updateSingleApp goes straight to downloadApp, so a list of five such apps means five PackageDownloader downloads start together. Nothing in the class limits that number. The javadoc on checkAndUpdate says so outright: it "starts every app at once and waits for all results".

The cost shows up in how failures are handled. A failed download calls reportDownloadFail, which labels the app with the time-out string when the network is up. The result callback in checkAndUpdate then calls recordInstallFailure with the current version, and filterAppsNeedUpdate skips that app for 30 minutes on later runs. Every app that times out because it shared the link with all the others is therefore locked out for half an hour, and allSucceeded turns false, so SplashActivity records the whole update as failed through recordUpdateResult. Running fewer downloads at a time directly cuts down on these failures.

I want a small queue that belongs to the run. checkAndUpdate puts every app of needUpdate into it and starts only as many as the limit allows. Each app, when it reports its result, hands its place to the next waiting app. I am choosing a limit of two. That is enough to overlap one download with another app's install, and it is still far from the everything-at-once behaviour.

The alternative the code itself suggests is a strictly sequential chain, starting the next app from onResult2 with no parallelism at all. That is the same mechanism with a limit of one, so I would rather write it with the limit as a named constant and keep the choice in one place. A thread pool is the other obvious option, but it does not fit. updateSingleApp does not block. It returns at once and reports later through ProgressCallback, sometimes on the main thread through runOnMainThread and sometimes probably on a download thread. A pool of two threads would finish its tasks immediately and limit nothing. The limit has to be counted in finished callbacks, not in threads.

So the per-app callback moves out of the loop into its own private method that polls the next app id from the queue and runs updateSingleApp for it. The onProgress and onResult2 bodies keep their current behaviour. onProgress still wraps the single entry in a map and calls updateProgress. onResult2 still records or clears the failure, clears allSucceeded on failure, and counts the completion. The one addition comes after the completion check: if the run is not finished yet, the method starts the next queued app. When the count reaches needUpdate.size(), it calls onProgress(100, true) and onFinish(allSucceeded) exactly as before and returns without polling.

checkAndUpdate then clears the queue, adds the key set, and takes the smaller of the limit and the queue size as the first batch. It calls the new method that many times. Clearing first matters, because the queue is a field and a previous run could have left ids in it if it ended oddly. Each run should start from its own list.

Threading needs some care. Results can probably arrive on the main thread and on download threads, so the queue is a LinkedList guarded by its own monitor. Filling it and polling it both happen inside synchronized blocks. I keep the lock only around the queue operations and never around updateSingleApp or the listener calls, so no callback runs while the lock is held. completedCount, allSucceeded and progressMap stay as unsynchronized as they are today. Making them safe is a separate concern, and changing it here would widen the work beyond the queue.

Reentrancy is the subtle case. updateSingleApp can finish synchronously: when isInstalled is true it calls onProgress(100) and onResult2(true) before returning, and an app can become installed between the filter and the start. In that case onResult2 starts the next app from inside the first-batch loop. I think of the limit as slots rather than as a counter I maintain. Each call from the loop opens one slot, and each completion in that slot polls at most one successor, so a slot never holds two running apps. Take four apps a, b, c, d with a limit of two, where a and b finish synchronously and c does not. The first loop pass runs a, which runs b, which starts c and returns. The second pass polls d. Two apps, c and d, are in flight, which is the limit. If the first slot drains the whole queue synchronously, the second pass polls null and does nothing. That is why the new method returns quietly on an empty queue.

Synchronous chains also recurse, one stack frame per app that completes inline. The depth is bounded by the number of apps in the asset list, and filterAppsNeedUpdate already drops installed apps, so the inline path should be rare. I accept that instead of rewriting the chain as a loop.

The progress arithmetic does not change. updateProgress still divides 100 by needUpdateMap.keySet().size() and sums only the entries present in progressMap. Apps waiting in the queue have no entry, so they count as zero, which is what they are. With five apps the share is 20. If a is at 100 and b at 50 while c, d and e wait, the sum is 100·20/100 + 50·20/100 = 30, exactly what the same two entries would give today. The bar simply climbs in a steadier order instead of five partial downloads creeping forward together.

On the same five-app input, the present lines start five downloads at once. The new lines start a and b, start c only when one of them reports onResult2, and so on until the fifth completion. Then onProgress(100, true) and onFinish fire once with the same allSucceeded value, true only if none failed. A failure does not stop the queue. A failed app still records its version and clears allSucceeded, and its slot still passes to the next app, so one bad package cannot stall the rest of the run.

Overlapping runs keep a weakness they already have. If startUpdate is called while a previous run is still active, both runs share completedCount and progressMap, and with the queue the old run's finishing apps could also poll ids that belong to the new run. SplashActivity starts one update per launch, so this is probably not reachable today, and I leave it alone instead of inventing a run token. The empty needUpdate path still returns before the queue is touched, and the failed-fetch path still finishes with false.

Beyond the code in checkAndUpdate, the checkAndUpdate javadoc and the class header comment both describe every app starting together and need to say that apps are queued and run at most two at a time. The comment above the assignment to needUpdateMap stays true, because the first batch can still report progress synchronously. The new import of java.util.LinkedList is the only other addition. No public name, stored preference key or callback signature changes, so SplashActivity, InstallTask and InstallCallback keep compiling and behaving as before.

A test should use a fake H5AppProvider and a downloader that never completes on its own. It should check that exactly two downloads are pending after checkAndUpdate, that completing one starts exactly one more, and that onFinish fires exactly once, after the last completion, with false when any app failed. A second case should make every app report installed synchronously and check that all of them complete, onFinish runs once, and the queue ends empty.

@@ -2,9 +2,10 @@
  * Checks and refreshes the H5 apps listed in the h5_json.json asset and reports their combined
  * progress to an UpdateListener. startUpdate resets the per-run state, loads the list and has
  * MPNebula update all apps on a new thread. checkAndUpdate then keeps only apps that are not
- * installed, have a known version and did not fail for that version in the last 30 minutes. Each
- * kept app goes through updateSingleApp, which either reports it done, installs a local package,
- * or downloads first; installs retry through InstallTask and InstallCallback. Per-app progress in
+ * installed, have a known version and did not fail for that version in the last 30 minutes. Kept
+ * apps are queued and at most two at a time go through updateSingleApp, which either reports it
+ * done, installs a local package, or downloads first; the next queued app starts when one ends.
+ * Installs retry through InstallTask and InstallCallback. Per-app progress in
  * progressMap is scaled into one percentage, completedCount and allSucceeded decide onFinish, and
  * install failures persist as JSON in the SplashActivity preferences.
  */
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +63,16 @@
      * Counts finished apps; onFinish fires once it reaches the size of the update set.
      */
     private int completedCount;
+    /**
+     * Most apps of one run that download or install at the same time; the others wait in
+     * pendingApps until a running one finishes.
+     */
+    private static final int MAX_CONCURRENT_UPDATES = 2;
+    /**
+     * Apps of the current run that have not started yet, in the order checkAndUpdate queued them.
+     * Guarded by its own lock, since results may arrive on download threads and the main thread.
+     */
+    private final LinkedList<String> pendingApps = new LinkedList<>();
 
     protected UpdateManager() {
 
@@ -419,6 +431,59 @@
         });
     }
     /**
+     * Takes the next queued app of the current run and updates it. When that app finishes, the
+     * following queued app starts in its place, so at most MAX_CONCURRENT_UPDATES apps run at
+     * once. Does nothing once the queue is empty.
+     */
+    private void startNextApp(final Map needUpdate, final UpdateListener listener) {
+        final String appId;
+        synchronized (pendingApps) {
+            appId = pendingApps.poll();
+        }
+        if (appId == null) {
+            return;
+        }
+        updateSingleApp(appId, new ProgressCallback() {
+
+            @Override
+            public void onProgress(int progress) {
+                super.onProgress(progress);
+                Map map = new HashMap();
+                map.put(appId,progress);
+                updateProgress(map, listener);
+
+            }
+
+            @Override
+            public void onResult2(Boolean success) {//update result
+                super.onResult2(success);
+                H5AppProvider h5AppProvider = (H5AppProvider)H5Utils.getProvider(H5AppProvider.class.getName());
+                // A failure records the current version, so the next run skips the app for 30
+                // minutes; a success clears the record.
+                if (!success) {
+                    allSucceeded = false;
+                    String newVersion = h5AppProvider.getVersion(appId);
+                    recordInstallFailure(H5Utils.getContext(),appId, newVersion);
+                } else {
+                    recordInstallFailure(H5Utils.getContext(), appId, null);
+                }
+
+
+                completedCount += 1;
+                // With 3 apps where one fails, the third completion calls onFinish(false),
+                // whatever order they finish in.
+                if (completedCount >= needUpdate.size()) {
+                    listener.onProgress(100,true);
+                    listener.onFinish(allSucceeded);
+                    return;
+                }
+                // Hands this slot to the next waiting app, if any is left.
+                startNextApp(needUpdate, listener);
+            }
+        });
+    }
+
+    /**
      * Picks the cheapest path. An installed current version finishes at once with progress 100 and
      * true, a locally available package skips download and goes to install, and anything else is
      * downloaded first.
@@ -439,7 +504,7 @@
 
     /**
      * Finishes with false when the list fetch failed and with true when nothing needs updating;
-     * otherwise it starts every app at once and waits for all results.
+     * otherwise it queues every app, runs at most two at a time and waits for all results.
      */
     public void checkAndUpdate(boolean result,Map appList,final UpdateListener listener) {
         if (!result) {
@@ -460,45 +525,17 @@
         Log.v("update","needupdate:"+needUpdate.toString());
 
         //遍历需要下载的
-        Set<String> keys = needUpdate.keySet();
-        for (final String appId :keys) {
-            updateSingleApp(appId, new ProgressCallback() {
-
-                @Override
-                public void onProgress(int progress) {
-                    super.onProgress(progress);
-                    Map map = new HashMap();
-                    map.put(appId,progress);
-                    updateProgress(map, listener);
-
-                }
-
-                @Override
-                public void onResult2(Boolean success) {//update result
-                    super.onResult2(success);
-                    H5AppProvider h5AppProvider = (H5AppProvider)H5Utils.getProvider(H5AppProvider.class.getName());
-                    // A failure records the current version, so the next run skips the app for 30
-                    // minutes; a success clears the record.
-                    if (!success) {
-                        allSucceeded = false;
-                        String newVersion = h5AppProvider.getVersion(appId);
-                        recordInstallFailure(H5Utils.getContext(),appId, newVersion);
-                    } else {
-                        recordInstallFailure(H5Utils.getContext(), appId, null);
-                    }
-
-
-                    completedCount += 1;
-                    // With 3 apps where one fails, the third completion calls onFinish(false),
-                    // whatever order they finish in.
-                    if (completedCount >= needUpdate.size()) {
-                        listener.onProgress(100,true);
-                        listener.onFinish(allSucceeded);
-                    }
-
-
-                }
-            });
+        int firstBatch;
+        synchronized (pendingApps) {
+            pendingApps.clear();
+            Set<String> keys = needUpdate.keySet();
+            pendingApps.addAll(keys);
+            firstBatch = Math.min(MAX_CONCURRENT_UPDATES, pendingApps.size());
+        }
+        // Each start opens one slot and a finishing app hands its slot to the next queued one, so
+        // a result that arrives synchronously inside this loop cannot push past the limit.
+        for (int i = 0; i < firstBatch; i++) {
+            startNextApp(needUpdate, listener);
         }
 
     }
